The playlist header row always leaves its three actions live. Once a user taps "create auto playlist", "create playlist" or "import", nothing stops a second tap from starting the same flow again while the first is still running. This matters most for import, which can take a while. The screen needs a way to switch the whole row to disabled while one of these actions is under way and back on afterwards. The change should refresh only the buttons' state. It must keep the disabled look when the row is rebound or recycled, and the three callbacks must keep working as they do now.

Today the adapter has no state of its own besides the three callbacks. Every full bind styles the two buttons taken from OptionsBinding. It looks up the import button by id under the binding root and sets a fresh ActionClickListener on each, with actions 0, 1 and 2. The listener invokes onCreateAutoPlaylist, onCreatePlaylist or onImportPlaylist directly, and nothing records that an action has started. The enabled flag of the buttons is never touched, so they stay at whatever the layout and the styling helpers leave them, which is probably enabled. The fragment building this adapter therefore cannot keep a user from tapping import twice in a row.

The fix belongs in this adapter because it owns the row and binds it. A caller could reach into the RecyclerView, find the holder and disable the buttons by hand. That breaks as soon as the holder is recycled or rebound, since the next full bind would not know about it. The state has to live in the adapter and be applied on every bind. A single boolean, actionsEnabled, starting at true, does that, and a public setActionsEnabled(boolean) lets the fragment flip it. The fragment must call it by name, so it is part of the outward surface, together with a plain isActionsEnabled getter for symmetry.

I consider one flag per action instead of one for the row. The three actions all open flows that change the same playlist list, so running one while another is pending is just as unwanted as running the same one twice. One flag keeps the API small. If a caller later needs finer control, the single flag does not block adding it.

Changing the flag has to reach an existing row. The simple route is notifyItemChanged(0), which triggers a full onBindViewHolder. That restyles both buttons, repeats the findViewById for the import button and replaces all three listeners. It works, but it redoes styling for a one-bit change. It also makes RecyclerView treat the change as a content change, which with the default item animator can cross-fade the row. I would rather send a payload. setActionsEnabled calls notifyItemChanged(0, PAYLOAD_ENABLED_STATE), where the payload is a private sentinel object compared by identity. A new three-argument onBindViewHolder then applies only the enabled state when every pending payload is that sentinel. When the list is empty, or holds anything else, it falls back to the existing full bind. The fallback matters because RecyclerView merges payloads and sends an empty list whenever it cannot do a partial bind, for example after notifyDataSetChanged.

The state has to be applied in both paths, so one private helper, applyEnabledState(OptionsBinding), sets the flag on the titleView and hintView buttons. It also looks up importPlaylistButton the same way the full bind does. The full bind calls the helper last, after styling and listeners. That order matters in case the FloatMath styling helpers touch the enabled state themselves, which I have not checked. Applying it last means the adapter's flag wins either way. The cast to MaterialButton follows the casts the file already uses, and setEnabled is plain View behaviour.

setActionsEnabled returns early when the flag already has the requested value. A fragment that calls setActionsEnabled(false) from several places during one import then causes no redundant notifications. The click listeners need no change. A disabled View does not dispatch clicks, so ActionClickListener is never reached for a disabled button, and its three invoke calls stay exactly as they are. No caller that builds the adapter today has to change either. The constructor keeps its three Function0 parameters, and the default of true reproduces today's behaviour until someone calls the new method.

Take an example. The user taps import, and the fragment calls setActionsEnabled(false) before starting the import. Today there is no such call, and a second tap on the import button reaches ActionClickListener with action 2 again, so onImportPlaylist runs a second time. With the new code, actionsEnabled becomes false and notifyItemChanged(0, PAYLOAD_ENABLED_STATE) is posted. The three-argument bind receives a list holding only the sentinel and calls applyEnabledState. All three buttons become disabled, and the second tap produces no callback. When the import finishes, setActionsEnabled(true) runs the same path the other way.

A second example covers recycling. The row scrolls off while disabled and is later bound again with an empty payload list. The three-argument bind sees the empty list, calls the two-argument bind, and the full bind restyles the buttons, sets new listeners and finally applies actionsEnabled, still false. The row comes back disabled rather than reverting to the layout default. Without the field this state would be lost, which is the main reason the caller cannot handle it alone.

The comments in the file need small updates. The header description should mention that the row can be switched off as a whole. The onBindViewHolder doc should say that the enabled state is applied on every full bind. The comment about new listeners replacing earlier ones stays true, since the partial path does not touch listeners, and the new overload gets a short comment on when it falls back. A new java.util.List import is needed for the payload signature.

A test should pin down four things. A fresh adapter binds enabled buttons. setActionsEnabled(false) followed by a payload bind disables all three without replacing their listeners. A full bind after disabling keeps them disabled. Calling setActionsEnabled with the current value sends no notification. A mixed payload list containing something other than the sentinel should be checked too, to confirm it falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row of playlist actions. onCreateViewHolder inflates the row and binds its
  * two required buttons, and onBindViewHolder styles those and the import button and attaches
- * ActionClickListeners that invoke one of the three stored no-argument callbacks.
+ * ActionClickListeners that invoke one of the three stored no-argument callbacks. The whole row can
+ * be disabled while an action is under way, so repeated taps cannot start it a second time.
  */
 package app.playlist.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import bindings.OptionsBinding;
 
@@ -26,10 +29,33 @@
     public final Function0 onCreatePlaylist;
     public final Function0 onImportPlaylist;
 
+    // Sent with notifyItemChanged so that a change of the enabled state rebinds only that state.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    // Applied to all three buttons on every bind; starts enabled, as the row always was before.
+    private boolean actionsEnabled = true;
+
     public CreateActionsAdapter(Function0 onCreateAutoPlaylist, Function0 onCreatePlaylist, Function0 onImportPlaylist) {
         this.onCreateAutoPlaylist = onCreateAutoPlaylist;
         this.onCreatePlaylist = onCreatePlaylist;
         this.onImportPlaylist = onImportPlaylist;
+    }
+
+    /**
+     * Enables or disables all three actions together, for example while a playlist is being
+     * created or imported. Only the enabled state of the row is rebound; the click listeners stay
+     * as they are. Setting the current value again does nothing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemChanged(0, PAYLOAD_ENABLED_STATE);
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -42,7 +68,7 @@
 
     /**
      * The first button gets action 0, which starts auto playlist creation, and the second gets
-     * action 1; the import button gets action 2.
+     * action 1; the import button gets action 2. All three then take the current enabled state.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,6 +88,32 @@
         MaterialButton importButton = binding.root.findViewById(R.id.importPlaylistButton);
         FloatMath.styleSecondaryButton(importButton);
         importButton.setOnClickListener(new ActionClickListener(holder.adapter, 2));
+        // Applied last so the adapter's state wins over anything the styling left behind.
+        applyEnabledState(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A partial bind is only possible when every pending payload is an enabled state change;
+        // anything else, including an empty list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyEnabledState(((ActionsViewHolder) viewHolder).binding);
+    }
+
+    private void applyEnabledState(OptionsBinding binding) {
+        ((MaterialButton) binding.titleView).setEnabled(actionsEnabled);
+        ((MaterialButton) binding.hintView).setEnabled(actionsEnabled);
+        MaterialButton importButton = binding.root.findViewById(R.id.importPlaylistButton);
+        importButton.setEnabled(actionsEnabled);
     }
 
     @Override
